The find-typo game has much thinner test coverage than the guess game. A wrong answer is only ever tried on the option right after the typo. After an answer, only the first option is checked for being disabled. A question with no typo, or with two, breaks the test with an index error or slips through unnoticed. Nothing checks what happens when the screen is closed before its question loads, although the guess game has exactly that test.

The tests should tap every option, confirm all four are locked after an answer, insist on exactly one typo, and cover closing during the load.

The find-typo test stores a single idiom, 画龙点睛, so every question the screen builds comes from those four characters. The test runs a loop twice, once for a right pick and once for a wrong pick. Each round builds a fresh FindTypoActivity, reads the four option buttons and waits until the fourth has text. It then walks the options until one differs from the idiom's character at the same position and treats that position as the typo.

A right pick taps that option. A wrong pick taps the next one, wrapping around with (typo + 1) % 4. The round then checks tvCorrectAnswer, checks that options[0] is disabled, and counts white buttons: one white after a right pick, two after a wrong one.

This leaves three gaps, and all three come from the test's own lines.

The first gap is the wrong pick. It is always the option directly after the typo. Take a question whose typo sits at position 3. The right round taps option 3 and the wrong round taps option 0. Options 1 and 2 are never tapped as wrong answers in that question. The screen's handling of a wrong tap could depend on where the tap lands relative to the typo, for example by marking the neighbour rather than the tapped button. A single fixed offset would never notice that.

The second gap is the lock after an answer. The comment says the options are disabled so a second tap cannot change the result, but only options[0] is checked. If the screen disabled only the tapped button, or only the first, the assertion on options[0] could still pass while the other three stayed live.

The third gap is the typo search itself. The while loop has no bound. If the screen ever produced four options that all matched 画龙点睛, typo would climb to 4 and options[4] would throw ArrayIndexOutOfBoundsException. The failure message would point at the array, not at the game. If a question had two mismatched characters, the loop would stop at the first and the test would carry on as if the question were sound. A find-typo question should differ from its idiom in exactly one place, and the test should say so plainly.

Beyond the right and wrong taps, the guess game has guessClosedWhileLoadingStartsNoRound. It holds the io scheduler with a TestScheduler, builds and destroys the screen, then releases the load and idles the main looper. Find-typo probably loads its idiom the same way, since the test has to wait for options[3] to gain text. Yet nothing checks what a find-typo screen does when its question arrives after it has been closed. That is the same hazard the guess test pins down, and the two games deserve the same protection.

I want the option lookup and the typo search shared between the two find-typo tests, so I pull them into small private helpers next to whiteButtons. typoOptions returns the four buttons in character order. typoIndex loops over all four positions and records each mismatch. It asserts with a message that at most one is found and that at least one is found, then returns its position. A third helper asserts that every button it is given is disabled. It lives beside whiteButtons because both inspect the same arrays after an answer.

The loop in findTypoJudgesRightAndWrongTaps becomes a loop over an offset from 0 to 3. Offset 0 taps the typo itself. Offsets 1, 2 and 3 tap (typo + offset) % 4, so within each question the three other positions relative to the typo are each tapped once as a wrong answer.

Take the typo at 3 again. The new rounds tap 3, 0, 1 and 2. The first expects one white button, the other three expect two. Every round still expects tvCorrectAnswer to read the idiom's character at the typo, which for a typo at 3 is 睛. Each round now also requires all four options to be disabled. I keep the method name, because it still judges right and wrong taps, and I keep the per-round finish call.

I considered keeping the boolean loop and adding a second inner loop for the wrong positions. That would build the screen once and tap several options on it. But after the first tap every option is disabled by design, so later taps on the same screen would test nothing. A fresh activity per tap is the only honest way to try each position.

I also considered tapping a second time after an answer to prove the result cannot change. On Android, performClick still calls the click listener on a disabled view. That assertion would therefore test the listener's own guard, not the disabled state the comment talks about. Checking isEnabled on all four buttons is the claim the comment actually makes, so that is what I check.

The new closed-while-loading test follows the guess test closely. It stores 画龙点睛 before the scheduler hook is installed, so the insert itself is not held back. It then replaces the io scheduler with a TestScheduler and builds and sets up the FindTypoActivity. Before destroying the screen, it asserts that the fourth option is still empty. That proves the question really is waiting on the held scheduler; otherwise the later check would be empty for the wrong reason. After pause, stop and destroy, it triggers the io actions, idles the main looper, and requires all four options to still read the empty string. The initial empty text is what the existing test already relies on when it waits for options[3] to gain text. tearDown already clears the io handler, so the new test needs no extra cleanup.

Two comments go out of date. The file header says only guess is closed while loading and describes find-typo as answered right and wrong without saying where. The class comment names only the guess test as the one that holds the io scheduler. Both now mention the find-typo counterpart. The comments inside the find-typo test that explain the typo search and the wrapping wrong pick are rewritten to describe the offsets, because the old worked example, where a typo at 3 makes option 0 the wrong pick, describes only one of the four rounds.

Nothing that other code relies on changes. The helpers are private and static in the test class. The existing tests keep their names and all their checks, and the find-typo checks only become stricter. idiom, whiteButtons and insertQuestion are untouched, as are the guess tests and the download tests.

@@ -1,7 +1,7 @@
 /*
  * Idiom jobs: the third tab's download from the data server, a failed download, the idiom list
- * and detail with share, find-typo and guess, each answered right and wrong, and guess closed
- * while its questions load.
+ * and detail with share, find-typo (with every option tapped) and guess, each answered right and
+ * wrong, and both games closed while their data loads.
  */
 package com.ixrotra.new_data_gushi_1746;
 
@@ -52,8 +52,8 @@
  * property and against the Room database reached through TestSupport.db. It covers download and
  * storage, error reporting from JsonQueryPresenter, the list-to-detail flow with sharing, and the
  * find-typo and guess games built from rows the test inserts. guessClosedWhileLoadingStartsNoRound
- * holds the io scheduler back to close the screen before its data arrives. tearDown undoes the
- * server property change and the io hook.
+ * and findTypoClosedWhileLoadingShowsNoQuestion hold the io scheduler back to close the screen
+ * before its data arrives. tearDown undoes the server property change and the io hook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomTest {
@@ -149,6 +149,36 @@
         assertEquals("守株待兔\n不知变通", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The four option buttons of a find-typo screen, in the order of the idiom's characters. */
+    private static TextView[] typoOptions(FindTypoActivity game) {
+        return new TextView[]{game.findViewById(R.id.btnOption1), game.findViewById(R.id.btnOption2),
+                game.findViewById(R.id.btnOption3), game.findViewById(R.id.btnOption4)};
+    }
+
+    /**
+     * Compares option i with the idiom's i-th character and returns the one position that differs.
+     * A question with no mismatch or with more than one fails with a message rather than an index
+     * error.
+     */
+    private static int typoIndex(TextView[] options, String idiom) {
+        int typo = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().charAt(0) != idiom.charAt(i)) {
+                assertEquals("only one typo expected", -1, typo);
+                typo = i;
+            }
+        }
+        assertTrue("no typo among the options", typo >= 0);
+        return typo;
+    }
+
+    /** Checks that none of the buttons can be tapped any more. */
+    private static void assertAllDisabled(TextView... buttons) {
+        for (TextView button : buttons) {
+            assertFalse(button.isEnabled());
+        }
+    }
+
     /**
      * Counts the buttons whose text is currently white; after an answer this tells a right pick
      * (one white) from a wrong one (two white).
@@ -166,26 +196,20 @@
         // With a single idiom stored, every question is built from 画龙点睛, so its characters can be
         // compared position by position.
         db().getIdiomDao().insertAll(Collections.singletonList(idiom("画龙点睛", "点明要旨")));
-        for (boolean right : new boolean[]{true, false}) {
+        // Offset 0 taps the typo itself; offsets 1 to 3 tap each other option in turn, wrapping
+        // around, so a typo at 3 is answered with options 3, 0, 1 and 2 on four fresh screens.
+        for (int offset = 0; offset < 4; offset++) {
             FindTypoActivity game = Robolectric.buildActivity(FindTypoActivity.class).setup().get();
-            TextView[] options = {game.findViewById(R.id.btnOption1), game.findViewById(R.id.btnOption2),
-                    game.findViewById(R.id.btnOption3), game.findViewById(R.id.btnOption4)};
+            TextView[] options = typoOptions(game);
             waitUntil("a question", () -> options[3].getText().length() > 0);
-            int typo = 0;
-            // Option i is compared with the idiom's i-th character, and the first mismatch marks
-            // the typo. For example, if options 0 to 2 match 画龙点 and option 3 does not match 睛,
-            // typo becomes 3.
-            while (options[typo].getText().charAt(0) == "画龙点睛".charAt(typo)) {
-                typo++;
-            }
-            // A wrong pick takes the next option, wrapping around: a typo at 3 makes the wrong
-            // pick option 0.
-            options[right ? typo : (typo + 1) % 4].performClick();
+            int typo = typoIndex(options, "画龙点睛");
+            options[(typo + offset) % 4].performClick();
             assertEquals(String.valueOf("画龙点睛".charAt(typo)),
                     ((TextView) game.findViewById(R.id.tvCorrectAnswer)).getText().toString());
-            // After any answer the options are disabled, so a second tap cannot change the result.
-            assertFalse(options[0].isEnabled());
-            assertEquals(right ? 1 : 2, whiteButtons(options));
+            // After any answer all four options are disabled, so a second tap cannot change the
+            // result.
+            assertAllDisabled(options);
+            assertEquals(offset == 0 ? 1 : 2, whiteButtons(options));
             game.finish();
         }
     }
@@ -238,4 +262,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) guess.get().findViewById(R.id.tv_title_right)).getText().toString());
     }
+
+    @Test
+    public void findTypoClosedWhileLoadingShowsNoQuestion() {
+        // The idiom is stored before the io hook, so only the screen's own load is held back.
+        db().getIdiomDao().insertAll(Collections.singletonList(idiom("画龙点睛", "点明要旨")));
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ActivityController<FindTypoActivity> game = Robolectric.buildActivity(FindTypoActivity.class).setup();
+        TextView[] options = typoOptions(game.get());
+        // Still empty before destroy, which shows the question really waits on the held scheduler.
+        assertEquals("", options[3].getText().toString());
+        game.pause().stop().destroy();
+        // The load runs only after destroy, and idling the main looper delivers any result it
+        // posts. Options that stay empty show that no question was shown on the closed screen.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TextView option : options) {
+            assertEquals("", option.getText().toString());
+        }
+    }
 }
